Building text in a TextBuffer piece by piece is quadratic: every append(char) and appendBuffer call allocates a new array and copies everything gathered so far. Repeated appends should cost time roughly in proportion to the text. Part of another buffer, or a run of plain chars, should be appendable just as cheaply, with IndexOutOfBoundsException for a bad range. A one-off append should still fit exactly, and text that other holders of the array already see must not change. After repeated appends chars may be longer than the text, so callers need a way to give the surplus back.

The cost sits in how append(char) and appendBuffer make room. Both call grow, grow calls ensureCapacity with length + i, and the comment in grow admits the consequence: the capacity becomes exactly length + i, so each append(char) reallocates and copies the whole text. There is never a free cell left for the next call, so the next call has to start over.

With values: a thousand append(char) calls on an empty buffer allocate a thousand arrays and copy 0 + 1 + ... + 999 = 499500 chars to produce a thousand. TokenScanner appends inside a loop, one peeked char at a time, so this is the ordinary way the class is used and not a corner case.

The obvious remedy is to let grow round up and have append skip it when the array has room. That is wrong here, because an array does not belong to one buffer. The copy constructor, assign and assignSlice all store the reference, and the header comment says that several buffers can share an array. A slice of a longer text has plenty of array after its end, but that array holds the rest of the longer text. Today's reallocation on every append is also what keeps such a slice from writing over its source.

So a free cell is only usable if I know that it has never been text. I let the buffer remember the array that its own append allocated, together with how many chars at the front of it have been used. An append writes in place only if chars is still that very array, start is 0, the text ends exactly at the used mark, and enough cells remain. In every other case it goes through grow as it does now. The identity comparison matters because chars is a public field that outside code can replace without telling the buffer.

Requiring start to be 0 is deliberate. ensureCapacity resets start to 0, so today a buffer always begins at the front of its array after an append, and keeping the condition keeps that true. A buffer whose front has been consumed pays for one copy of what remains and is then back on the cheap path.

Sharing between buffers needs one more step. Suppose a holds "ab" with free cells behind it, and b is a copy of a. If a appends 'c' in place, both still live in one array, and a later raw append after a is shortened could damage b, whereas today that append separates them. I therefore make the copy constructor, assign and assignSlice withdraw the source's claim on its array as well as the target's. The next append on a then allocates, a reads "abc", b still reads "ab", and appending 'd' to b gives "abd" in an array of its own.

Code that takes chars directly cannot be tracked that way, and TextSegment does build a buffer from text.chars. The used mark covers it. Say text is "abc" built by appends, a second buffer is constructed over the same array with length 3, and text is then cut to length 1 and given an 'x'. The length 1 does not match the mark of 3, so the append allocates a new array and the second buffer still reads "abc". What does differ is that an in-place append no longer moves the text to a new array, so code that writes straight into chars afterwards still writes into the array that the other holder sees. I accept that and expect it to be rare, but direct writers of chars are worth checking.

For the amount of room I separate a single append from a run of them. WordElement calls appendBuffer, and a text that is extended once and then kept should not carry slack. The first append on an array the buffer does not own therefore fits exactly, as now. Only when the buffer is already appending to its own array, and that array is full, does it take extra: half the length, at least 16, or the requested count if that is larger. The extra is capped so that rounding up never asks for an array too close to Integer.MAX_VALUE.

The same thousand appends then go through capacities 1, 17, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve arrays and 2427 copied chars. For a short case, appending the five chars of "hello" to an empty buffer allocates five arrays today and leaves chars with length 5; it will allocate two and leave chars with length 17, with length still 5 and toString still "hello".

That 17 is one thing a caller can notice. Anyone who treats the whole array as the text, or moves the view past the end and counts on an exception, relies on the exact fit, which now holds only after a single append. The header already defines the text as a range within chars, so I state the consequence there and provide releaseSpare, which copies the text into an exact array. It acts only on an array the buffer allocated for its own appends, so it never detaches a shared slice for nothing.

The raw methods appendChars and appendSlice have no counterpart that makes room. Calling grow before each of them is just as quadratic, since grow always allocates, and I leave that as it is because TxtEbookParser sizes a buffer with ensureCapacity and then appends raw. Two new forms of append, one for a slice of a buffer and one for a range of a char array, use the cheap path instead. They check the range before anything moves and throw IndexOutOfBoundsException, the way charAt does, so a bad call leaves the buffer as it was. An empty range does nothing, which matches appendBuffer.

Raw appends can now land in the free cells too, so they have to move the used mark. Otherwise a raw append followed by shortening the text could bring the length back to the old mark, and the next append would overwrite cells that had already been text. I route all four raw methods through one helper that advances the length and raises the mark but never lowers it. ensureCapacity and clear drop the remembered array, which also prevents the buffer from keeping a discarded array alive.

Appending a buffer to itself deserves a thought, because source and target change together. The count is taken before room is made, and the copy reads chars and start from the buffer afterwards, so "ab" appended to itself gives "abab" whether or not the array is replaced. The slice form works the same way because its offset is relative to the view. For the char array form, passing the buffer's own old array is safe too, since that array stays intact after a reallocation.

Tests should pin the content after many single appends and check that chars keeps its identity across most of them, since a timing test would be brittle. They should also cover the exact fit after one append, the exact array after releaseSpare, and independence after the copy constructor, assign and assignSlice, with appends on either side. The case of a second buffer built over chars, followed by shortening and appending, belongs there as well, and so do self-append and ranges with a negative offset, a negative length or an end past the source.

@@ -3,8 +3,10 @@
  * index the accessors take or return is relative to start. The char[] constructors, the copy
  * constructor, assign and assignSlice store the array reference, so several buffers can share one
  * array and see each other's writes. The raw append methods write after the visible text without a
- * capacity check, so callers size the array first with ensureCapacity or grow, as append and
- * appendBuffer do.
+ * capacity check, so callers size the array first with ensureCapacity or grow. The growing appends,
+ * append and appendBuffer, size it themselves: the first one moves the text to an array that fits
+ * exactly, and further ones leave spare room behind the text. After them chars can be longer than
+ * the text, so read it through start and length, or call releaseSpare first.
  */
 package com.dalvilix.search;
 
@@ -16,6 +18,30 @@
     public int start;
     public int length;
 
+    /**
+     * Least room, in chars, that a repeated append makes when the array is full.
+     */
+    private static final int MIN_SPARE = 16;
+
+    /**
+     * Largest array that is allocated only for the sake of spare room. Some virtual machines refuse
+     * arrays closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_ROOMY_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * The array that reserveTail allocated for this buffer, or null if there is none or if another
+     * buffer has been given the same array. chars can be replaced from outside, so the two have to
+     * be compared before tailLength means anything.
+     */
+    private char[] tailArray;
+
+    /**
+     * Number of chars at the front of tailArray that have been used as text. The chars behind them
+     * were never part of a text, so writing there disturbs nobody who still holds the array.
+     */
+    private int tailLength;
+
     public TextBuffer() {
     }
 
@@ -51,15 +77,23 @@
     }
 
     public TextBuffer(TextBuffer copy) {
-        start = copy.start;
-        length = copy.length;
+        share(copy, copy.start, copy.length);
+    }
+
+    public void assign(TextBuffer copy) {
+        share(copy, copy.start, copy.length);
+    }
+
+    /**
+     * Makes this buffer a view onto copy's array. From then on neither of the two may append in
+     * place, so the next growing append on either side moves that side to an array of its own.
+     */
+    private void share(TextBuffer copy, int newStart, int newLength) {
+        copy.tailArray = null;
+        tailArray = null;
         chars = copy.chars;
-    }
-
-    public void assign(TextBuffer copy) {
-        start = copy.start;
-        length = copy.length;
-        chars = copy.chars;
+        start = newStart;
+        length = newLength;
     }
 
     public int getLength() {
@@ -90,6 +124,7 @@
 
     public void clear() {
         chars = null;
+        tailArray = null;
         length = 0;
         start = 0;
     }
@@ -125,9 +160,7 @@
         if (len == 0) {
             clear();
         } else {
-            chars = copy.chars;
-            start = copy.start + offs;
-            length = len;
+            share(copy, copy.start + offs, len);
         }
     }
 
@@ -150,16 +183,64 @@
         }
         start = 0;
         chars = result;
+        // The caller may fill the new array as it likes, so growing appends do not rely on it.
+        tailArray = null;
     }
 
     public void grow(int i) {
-        // Capacity becomes exactly length + i, so each append(char) reallocates and copies the
-        // whole text.
+        // Capacity becomes exactly length + i, and the whole text is copied on every call. Use the
+        // growing appends to build a text from many pieces.
         ensureCapacity(length + i);
     }
 
+    /**
+     * Gives back the spare room that repeated appends left, so that chars holds the text and
+     * nothing else. An array that did not come from a growing append, or that another buffer has
+     * been given since, stays as it is.
+     */
+    public void releaseSpare() {
+        if ((tailArray != null) && (chars == tailArray) && (chars.length > length)) {
+            ensureCapacity(length);
+        }
+    }
+
+    /**
+     * True if the text fills the used part of this buffer's own array, so that the chars right
+     * behind it are free to write.
+     */
+    private boolean atTail() {
+        return (tailArray != null) && (chars == tailArray) && (start == 0)
+                && (length == tailLength);
+    }
+
+    /**
+     * Makes room for count chars behind the text and leaves start at 0. The first append gets an
+     * exact fit, because many texts are extended only once. An append that finds its own array full
+     * adds half the length again, which keeps the copying in proportion to the final text.
+     */
+    private void reserveTail(int count) {
+        boolean repeated = atTail();
+        if (repeated && (chars.length - length >= count)) {
+            return;
+        }
+        int room = count;
+        if (repeated) {
+            int spare = Math.max(length >> 1, MIN_SPARE);
+            room = Math.max(count, Math.min(spare, MAX_ROOMY_CAPACITY - length));
+        }
+        grow(room);
+        tailArray = chars;
+        tailLength = length;
+    }
+
+    private static void checkSlice(int offs, int len, int size) {
+        if ((offs < 0) || (len < 0) || (len > size - offs)) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public void append(char ch) {
-        grow(1);
+        reserveTail(1);
         appendCharRaw(ch);
     }
 
@@ -167,8 +248,36 @@
         if (buffer.getLength() == 0) {
             return;
         }
-        grow(buffer.getLength());
+        reserveTail(buffer.getLength());
         appendRaw(buffer);
+    }
+
+    /**
+     * Appends len chars of buffer's visible text, beginning at the relative index offs, and makes
+     * room for them. A range outside that text throws IndexOutOfBoundsException and changes
+     * nothing. buffer may be this buffer.
+     */
+    public void append(TextBuffer buffer, int offs, int len) {
+        checkSlice(offs, len, buffer.length);
+        if (len == 0) {
+            return;
+        }
+        reserveTail(len);
+        appendSlice(buffer, offs, len);
+    }
+
+    /**
+     * Appends data[offs .. offs+len) and makes room for it. A range outside data throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void append(char[] data, int offs, int len) {
+        checkSlice(offs, len, data.length);
+        if (len == 0) {
+            return;
+        }
+        reserveTail(len);
+        System.arraycopy(data, offs, chars, start + length, len);
+        advance(len);
     }
 
     /**
@@ -181,23 +290,34 @@
         }
         System.arraycopy(buffer.chars, buffer.start, chars, start + length,
                 buffer.length);
-        length += buffer.length;
+        advance(buffer.length);
     }
 
     public void appendCharRaw(char ch) {
         chars[start + length] = ch;
-        length++;
+        advance(1);
     }
 
     public void appendChars(char[] data, int len) {
         System.arraycopy(data, 0, chars, start + length, len);
-        length += len;
+        advance(len);
     }
 
     public void appendSlice(TextBuffer buffer, int offs, int len) {
         System.arraycopy(buffer.chars, buffer.start + offs, chars, start
                 + length, len);
-        length += len;
+        advance(len);
+    }
+
+    /**
+     * Takes count chars just written behind the text into the text. tailLength only ever rises
+     * here, so chars that were text once are not handed out as free room after a setLength.
+     */
+    private void advance(int count) {
+        length += count;
+        if (chars == tailArray) {
+            tailLength = Math.max(tailLength, start + length);
+        }
     }
 
     @Override
